When the screen is opened without a list and the default exhibitions come back empty or the request fails, the user is left with a hidden list. Nothing says there are no results, and the only way to try again is to leave the screen. Show the no-result text in both cases, and let the user tap it to ask the server again, for example after reconnecting.

When the intent carries no locationlist, or an empty one, initViews hides the recycler and calls getDefaultExhibitions once. In onSuccess, only a non-empty result does anything: it appends to locationlist, notifies the adapter, hides tvNoResult and shows the recycler. A null or empty result falls through silently. onError only logs the message through Logger.d. In both of those outcomes the screen is left as initViews left it, with the recycler gone. Nothing tells the user whether the server had no exhibitions or the request failed. There is also no second attempt short of closing the screen and searching again, and both the back icon and the search bar close it.

The fix has two parts, and both belong to this screen's fallback path. First, onSuccess gains an else branch and onError gains a line, so that both make tvNoResult visible. Second, the fallback branch in initViews makes tvNoResult tappable: a tap hides it and calls getDefaultExhibitions again. I attach the listener in code with setOnClickListener rather than adding tv_no_result to the @OnClick list. The view binding classes for this activity sit beside it in the source tree, and a new id in the annotation would need them regenerated to match. The listener only exists in the fallback branch, so a screen opened with passed-in results is unaffected. There the text stays gone and tapping it does nothing.

The retry calls the same method rather than a separate one. Nothing about the request should differ on a retry: it reads the latitude, longitude and city preferences again, so a location saved in the meantime is picked up. Hiding the text on tap before the request starts means it cannot be tapped twice while a request is running. DialogCallback probably shows a progress dialog over the screen as well. locationlist is still empty whenever the text is visible, because this path only runs when the intent list was null or empty and a failed or empty response appends nothing. A successful retry therefore cannot duplicate items. The callbacks probably run on the main thread, since onSuccess already touches views, so setting visibility from onError is safe in the same way.

For example, take a saved latitude with the server returning an empty array. Today the recycler stays gone, tvNoResult keeps whatever visibility the layout gives it, and the user has no action besides leaving. With the change, tvNoResult becomes visible; a tap hides it and repeats the position request with the same longitude, latitude and positionDetail. With no network, onError today logs the exception message and nothing else. Afterwards it logs the same message and shows the tappable text. A retry that then returns two items appends them, hides the text and shows the recycler, exactly as the first successful path does now.

A test should open the activity with no extra and a failing request, and check that tvNoResult is visible. It should then click it and check that the text is hidden and a second request goes out. With a non-empty response, the recycler should show the items once, not twice. The comments inside onSuccess and onError that say failures and empty results change nothing need rewording.

@@ -89,6 +89,14 @@
             } else{
 
                 rv.setVisibility(View.GONE);
+                // Tapping the no-result text asks the server again, e.g. after a failed request.
+                tvNoResult.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        tvNoResult.setVisibility(View.GONE);
+                        getDefaultExhibitions();
+                    }
+                });
                 getDefaultExhibitions();
             }
             // Echoes the search query into the search bar; a missing extra passes null, which
@@ -137,21 +145,25 @@
                 }.getType()) {
                     @Override
                     public void onSuccess(ArrayList<LocationEntity> list, Call call, Response response) {
-                        // A null or empty result changes nothing, so the recycler stays hidden
-                        // when the list came in empty.
+                        // A null or empty result keeps the recycler hidden and shows the
+                        // no-result text, which can be tapped to ask again.
                         if(list!=null&&list.size()>0) {
                             locationlist.addAll(list);
                             adapter.notifyDataSetChanged();
                             tvNoResult.setVisibility(View.GONE);
                             rv.setVisibility(View.VISIBLE);
+                        } else {
+                            tvNoResult.setVisibility(View.VISIBLE);
                         }
 
                     }
 
                     @Override
                     public void onError(Call call, Response response, Exception e) {
-                        // Failures are only logged here, and the recycler stays as it was.
+                        // Failures are logged and the no-result text is shown so it can be tapped
+                        // to retry; the recycler stays as it was.
                         Logger.d(e.getMessage());
+                        tvNoResult.setVisibility(View.VISIBLE);
                     }
                 });
     }
